A transaction detail passes its text on exactly as it arrived. If that text has spaces, tabs, line breaks or no-break spaces at either end, the row shows them as odd indentation or an empty extra line, and two details that read the same do not count as equal. The text of a detail should never begin or end with blank characters, however the detail is created. Wording and line breaks inside the text must stay untouched, and a text of only blanks becomes empty. Comparisons, printed details and JSON written from a detail will then carry the tidied text too.

The constructor checks that both arguments are present and then assigns `statusText` to the field as it stands. `getStatusText` returns that field directly. Nothing between the JSON value named "text" and the caller looks at the content, so any padding in the incoming string becomes part of the detail for good.

That matters because this text is meant for people. The list adapter for transaction details passes `getStatusText()` straight to `setText` on the row, so a leading space becomes an indent and a trailing line break can make the row one line taller. Whether the backend sends such text today I can't tell from here, but this class accepts it without complaint and has no defence against it.

There is a second effect. The header comment says equality and hashing use both parts, so a detail holding "Payment sent" and one holding "Payment sent" plus a trailing line break are different values, although a reader sees the same words. For a small value type whose whole job is to carry a status and a readable text, that is the wrong distinction to make.

I want to fix this where the value is built, not where it is read. Tidying inside `getStatusText` would repair the row but leave the field raw, so equality would still separate details that look alike and the printed form would disagree with the getter. Tidying in the list adapter would repair only that one screen. With the work done in the constructor, the field holds one form and everything that reads it agrees. The null checks stay ahead of it, so a null argument still fails as it does now, before any character is examined.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space, U+0020. A no-break space, U+00A0, is common in text that has passed through an HTML or CMS field, and `trim()` leaves it in place. `Character.isWhitespace` deliberately excludes the no-break spaces too, while `Character.isSpaceChar` includes them but misses tabs and line breaks. Accepting a character when either test says yes covers both groups. Zero-width characters such as U+200B satisfy neither test and stay where they are; they take up no visible room, so I leave them alone.

Take "\n Payment sent\u00A0" as input, which is fifteen characters long. Under the present lines the field receives all fifteen, and the getter hands back the line break, the space and the no-break space with the words. Under the new lines the first loop moves `start` to 2, the second moves `end` from 15 to 14, and the substring between them is "Payment sent". A text that has no padding, such as "Payment sent" itself, leaves `start` at 0 and `end` at its length, so the result equals the input.

Only the ends are touched. I considered collapsing runs of blanks inside the text as well, but a line break between two sentences may well be intended, and this class has no way to know otherwise. "Sent\nArrives tomorrow" therefore keeps its break. The edge case that needs care is a text made only of blanks: for three spaces, `start` runs to 3, and because the second loop also requires `end > start`, it stops at once and the substring is empty. The result is an empty string, not null and not an exception, so such a row shows no text, which is more honest than invisible characters.

Callers will notice the difference in a few ways. `getStatusText()` can return a shorter string than the one passed in, and details that differ only in outer padding become equal. The JSON adapter writes `value.getStatusText()`, so a detail that is read and written again produces the tidied text under "text"; the property name and type are unaffected. I accept that, since padding carries no meaning, but it should be stated openly, and the class comment and the getter's comment now do so.

`copy` takes a text of its own and most likely ends in the same constructor, in which case it needs no code of its own. Its comment does need a sentence, because someone passing a padded text there should know what to expect. Passing back what `getStatusText()` returned is safe: the tidying has nothing left to remove the second time, so the text comes through the same. The status helpers such as `isOpen` compare only the status and are not involved.

A test should pin down a text padded with a mix of space, tab, line break and U+00A0 on both sides, one with an inner line break that survives, one of nothing but blanks that becomes empty, and one already clean that comes back equal. It should also check that two details with the same status whose texts differ only in outer blanks are equal and share a hash code, and that a padded text given to `copy` is tidied as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that pairs a TransactionDetailStatus with a text, both read from "status" and
- * "text". Neither part may be null. Equality and hashing use both parts, and the is* helpers each
- * compare the status with a single constant.
+ * "text". Neither part may be null. The text is held without blank characters at its ends, so
+ * details that differ only in such padding are equal, and the padding is not written back to JSON.
+ * Equality and hashing use both parts, and the is* helpers each compare the status with a single
+ * constant.
  */
 package eu.syrelio.api.model.payment.process;
 
@@ -23,13 +25,19 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(statusText, "statusText");
         this.status = status;
-        this.statusText = statusText;
+        // Cleaned here rather than in the getter, so that everything that reads the field sees the
+        // same text.
+        this.statusText = stripOuterBlanks(statusText);
     }
 
     public final TransactionDetailStatus getStatus() {
         return this.status;
     }
 
+    /**
+     * The text to show for this detail. It never starts or ends with a blank character, so it can
+     * be shorter than the text that was passed in, and it is empty if that text was all blanks.
+     */
     public final String getStatusText() {
         return this.statusText;
     }
@@ -39,7 +47,9 @@
     }
 
     /**
-     * Has no defaults, so both values must be passed again even to change only one of them.
+     * Has no defaults, so both values must be passed again even to change only one of them. Blank
+     * characters at the ends of the text are dropped, as in the constructor; a text taken from
+     * getStatusText() has none left and comes through as it is.
      */
     public final TransactionDetail copy(@Json(name = "status") TransactionDetailStatus status, @Json(name = "text") String statusText) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -53,6 +63,34 @@
 
     public final boolean isOpen() {
         return this.status == TransactionDetailStatus.OPEN;
+    }
+
+    /**
+     * Drops the blank characters at both ends of a text. Blanks further in, line breaks included,
+     * belong to the wording and stay. A text of nothing but blanks becomes an empty string.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        // Bounded by start, not by 0, so that an all-blank text stops with both at the same index.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so it takes both to catch every blank.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
